The binding's two pause routines have their lengths, 12 and 44 iterations, written into the loops. A caller can run only those two fixed pauses and cannot learn how much pausing a binding has done. I want a general pause that takes an iteration count and rejects negative counts. I want a per-binding running total of completed iterations that callers can read and reset. The short and long pauses must keep their current lengths. The long pause must still chain into the short one. Their length and order are part of how screens use them, so that behaviour has to stay.

Today `runShortPause` is a `for` loop that counts `pauseIndex` from 0 while it is below 12, with an empty body. `runLongPause` does the same up to 44 and then calls `runShortPause`. The comment beside that call works out that one long pause runs 56 iterations. That figure lives only in a comment. Nothing in the class records it, and nothing lets a caller ask for a pause of any other length. The header comment says the same: the pause methods run fixed-count loops.

That leaves two gaps. A screen that wants a pause between the short and long ones has two choices. It can copy the loop into itself, or it can stack the two fixed pauses, which gives only the sums 12, 44, 56 and their repeats. Also, nobody can check how much pausing a binding has actually done. A test of a screen that is meant to pause once long and once short has nothing to assert on except timing, and timing is unreliable for loops this small.

I add one general pause method, `runPause`, which takes the iteration count, runs the same empty loop up to it, and returns the count. The two named pauses become thin callers of it. The lengths move into two private constants, 12 and 44, so they are written once and the existing comment about 56 stays true. `runShortPause` and `runLongPause` keep their `void` signatures. Any code that already calls them compiles and behaves exactly as before, and `runLongPause` still runs its own loop first and then the short one.

I considered giving the existing methods overloads that take a count. `runShortPause(int)` would read oddly, since the length is what makes it short. One neutral method that both named pauses delegate to is clearer, and it keeps the chaining in `runLongPause` visible. I also considered making the constants public. I leave them private. Only the two named methods need them, and exposing them would let callers depend on numbers that only these methods should own.

For the running total, the binding gets a `long` field that `runPause` increases by the completed count after the loop ends. Every pause, named or general, goes through `runPause`, so it is counted in one place. `getPauseIterations` reads the total and `resetPauseIterations` sets it back to zero. I use `long` because the counts are `int` and a binding that is reused for a long time could otherwise wrap around. The field is per instance, which fits: each binding wraps one inflated view tree, and bindings are normally used on the main thread. I add no synchronisation, matching the rest of the class, which does nothing with threads.

Negative counts need a decision. The present loops treat any bound of zero or less as "run nothing". If `runPause(-5)` silently ran nothing and subtracted 5 from the total, the counter would lie. If it ran nothing and added nothing, a caller's bug would go unnoticed. I throw `IllegalArgumentException` with the message "Pause iterations must not be negative: " followed by the value, built with `concat` as `bind` builds its message. The check comes before the loop and before the total changes, so a rejected call leaves the total as it was. Zero is allowed: it runs no iterations, adds nothing and returns 0.

Some worked values. With the present lines, a fresh binding that calls `runLongPause` once runs 44 then 12 iterations, and nothing records that. With the new lines the same call runs the same 44 then 12, and `getPauseIterations` then returns 56. If the binding then calls `runPause(30)`, that returns 30 and the total becomes 86. After `resetPauseIterations` the total is 0. A later `runPause(-1)` throws with "Pause iterations must not be negative: -1" and the total stays 0.

Apart from the pause code, the header comment has to be mended, because "fixed-count loops" no longer describes everything. I rewrite that sentence to say that the named pauses run fixed lengths through a general pause and that the binding keeps a resettable total. The inline comment about 44 plus 12 making 56 stays correct, and I keep it beside the chained call. `inflate`, `inflateWithParent`, `bind` and `getRoot` are untouched. The new field starts at zero through Java's default, so the private constructor needs no change.

Several things are probably worth pinning down in tests. `runShortPause` on a fresh binding leaves the total at 12, and `runLongPause` leaves it at 56. `runPause` returns its argument and adds exactly that amount. Zero is accepted and changes nothing. A negative count throws `IllegalArgumentException` and leaves the total untouched. Reset brings the total back to 0, and later pauses count up from there. Two bindings keep separate totals. Building a binding for such tests needs a view tree containing `tv_text`; a unit-test setup with a real layout is probably the simplest way.

Nothing persisted or sent anywhere depends on these loops, so changing their inner structure affects no stored format. The visible differences for callers are additions only: a general pause that can throw on negative input, and the two counter methods.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its one TextView, found by the id
  * tv_text. inflate and inflateWithParent build the view tree and pass its root to bind. bind looks
- * up the child and throws, naming the missing id, when it is absent. The two pause methods run
- * fixed-count loops, and runLongPause chains into runShortPause.
+ * up the child and throws, naming the missing id, when it is absent. runShortPause and
+ * runLongPause run fixed lengths through the general runPause, and runLongPause chains into
+ * runShortPause. Every pause adds its iterations to a per-binding total that can be read and reset.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -21,11 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextItemBindingA implements ViewBinding {
+  /** Iterations run by runShortPause. */
+  private static final int SHORT_PAUSE_ITERATIONS = 12;
+
+  /** Iterations run by runLongPause before it chains into runShortPause. */
+  private static final int LONG_PAUSE_ITERATIONS = 44;
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final TextView tvText;
+
+  // Running total of pause iterations completed since creation or the last reset.
+  private long pauseIterations;
 
   private TextItemBindingA(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -36,6 +46,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many pause iterations this binding has run since creation or the last reset. */
+  public long getPauseIterations() {
+    return pauseIterations;
+  }
+
+  /** Sets the running pause total back to zero. */
+  public void resetPauseIterations() {
+    pauseIterations = 0;
   }
 
   @NonNull
@@ -75,16 +95,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Runs a pause of the given number of iterations, adds them to the running total and returns
+   * the count. Zero runs nothing; a negative count throws before anything is counted.
+   */
+  public int runPause(int iterations) {
+    if (iterations < 0) {
+      throw new IllegalArgumentException(
+          "Pause iterations must not be negative: ".concat(String.valueOf(iterations)));
+    }
+    for (int pauseIndex = 0; pauseIndex < iterations; pauseIndex++) {
+      // Pause loop
+    }
+    pauseIterations += iterations;
+    return iterations;
+  }
+
   public void runShortPause() {
-    for (int pauseIndex = 0; pauseIndex < 12; pauseIndex++) {
-      // Short pause loop
-    }
+    runPause(SHORT_PAUSE_ITERATIONS);
   }
 
   public void runLongPause() {
-    for (int pauseIndex = 0; pauseIndex < 44; pauseIndex++) {
-      // Long pause loop
-    }
+    runPause(LONG_PAUSE_ITERATIONS);
     // A call runs 44 iterations here plus 12 in runShortPause, 56 in all.
     runShortPause();
   }
